The test base can place a chest beside the watcher in one call, but not the test tank. Every fluid test has to place the tank block and fetch its block entity by hand. It also cannot give the tank a different set of tanks, because the array is fixed at three entries. Tests should be able to put a fresh tank beside the watcher in one call, either with the default tanks or with exactly the fluid stacks they name.

The base already has `chest(ItemStack...)`. It puts a fresh chest at CHEST with `m_7731_` and `Blocks.CHEST.m_49966_()`, casts `m_7702_(CHEST)` to the chest entity and fills slot i with stack i. The test-only `Tank` has no such helper. Its `tanks` field is a final array of three stacks: 1500 and 500 of one fluid with 700 lava in between. Tests can only change what a tank holds by assigning into that array. They cannot change how many tanks there are, so a single-tank or empty-tank handler cannot be tested at all. Each fluid test probably places `TANK_BLOCK` itself, which repeats the cast and the position.

I want a helper that works like `chest` and sits next to it. It places `TANK_BLOCK.m_49966_()` at CHEST with flag 3 and returns the block entity as a `Tank`. CHEST is the position the watcher already inspects beside WATCHER, so a tank there is probably found the same way a chest is. `TankBlock` extends `BaseEntityBlock` and its `m_142194_` returns `new Tank(pos, state)`, so setting the block should create the tank entity the same way the chest creates its own. I do not want a separate position or a parameter for the side. That would break the pairing the comment on CHEST and WATCHER describes.

For the contents, a varargs of `FluidStack` mirrors `chest(ItemStack...)`. With no arguments the tank keeps its default three tanks, so the 2000 total and 3000 capacity from the field comment still hold. With arguments, the tank holds exactly those stacks, one tank each. For that, `tanks` can no longer be final. Dropping `final` does not affect tests that assign into `tanks[i]`, and `getFluidInTank` still returns the array entry itself. I considered padding or truncating into the fixed three slots. That would leave `getTanks()` stuck at 3 and defeat the point. I copy the varargs array with `clone()` so a caller's array is not aliased, although the stack objects themselves are shared, just as `chest` passes its stacks straight to `setItem`. `capacity` stays a field that tests set directly, which avoids an overload per parameter.

Two examples. `tank()` returns a tank whose `getTanks()` is 3, with 1500 of the first fluid in tank 0. `tank(new FluidStack(Fluids.LAVA, 300))` returns a tank whose `getTanks()` is 1, holding 300 lava with capacity 1000. Today the second case cannot be built at all. Calling `tank(...)` after `chest(...)` replaces the chest, and the reverse also holds, because both helpers use the same position.

The comment on the default tanks has to say that the helper may replace them. The new method needs its own comment, written in the style of the one in `chest`. A test of the helper should check that the default call still reads three tanks, and that an explicit single stack yields exactly one tank with that fluid and amount.

@@ -129,6 +129,18 @@
         return (FactoryWatcherBlockEntity) level.m_7702_(WATCHER);
     }
 
+    Tank tank(FluidStack... contents) {
+        // Replaces whatever stands at CHEST with a fresh tank, so the watcher finds it beside it
+        // just as it finds the chest; with no contents the tank keeps its default tanks, otherwise
+        // it holds exactly the given stacks, one tank each.
+        level.m_7731_(CHEST, TANK_BLOCK.m_49966_(), 3);
+        Tank tank = (Tank) level.m_7702_(CHEST);
+        if (contents.length > 0) {
+            tank.tanks = contents.clone();
+        }
+        return tank;
+    }
+
     /** A test-only block whose block entity offers a fluid handler of several tanks. */
     static final class TankBlock extends BaseEntityBlock {
         TankBlock() {
@@ -151,9 +163,10 @@
     static final class Tank extends BlockEntity implements IFluidHandler {
         /**
          * Default tanks: 1500 + 500 of one fluid and 700 lava; with capacity 1000 per tank the
-         * fluid tests read a total of 2000 and a capacity of 3000.
+         * fluid tests read a total of 2000 and a capacity of 3000. The tank helper may swap in a
+         * different set of tanks.
          */
-        final FluidStack[] tanks = {new FluidStack(Fluids.f_76193_, 1500), new FluidStack(Fluids.LAVA, 700),
+        FluidStack[] tanks = {new FluidStack(Fluids.f_76193_, 1500), new FluidStack(Fluids.LAVA, 700),
                 new FluidStack(Fluids.f_76193_, 500)};
         /**
          * Reported for every tank alike; tests change it directly.
